The dialog tests only ever use one script. The scripts table holds just task 0, so the check that a second startDialog does not replace an open dialog proves little: there is no second script that could show up. Nothing checks what happens after a dialog closes either. A later dialog should open cleanly at its first line, with its own speaker and text. A one-line script should close on a single tap without leaving input latched. Cover that second dialog in the tests, and make the existing "does not replace it" check meaningful.

The test class swaps in its own Strings.taskText in play() and restores it in restore(). Today the table has one entry: task 0, whose dialog type 3 slot holds three lines. The first and the last carry a speaker prefix with the full-width colon, and the middle one has none. tapsShowTheScriptLineByLineThenCloseIt walks those three lines. Inside the loop it calls screen.startDialog(1, 3) and asserts that lineIndex and speechText are unchanged, to show that an open dialog is not replaced.

That check is weaker than it looks. Task 1 does not exist in the table, so even if the guard were missing there is no script for startDialog(1, 3) to switch to. At best it would fail in some other way. If task 1 had real lines, the assertion would be checking for a real danger: the text would flip from "从前有座山" to task 1's line. So the first thing I want is a second script in the table. I'll make it a single line, "旁白：钟声响了", in the same type 3 slot with three nulls before it, matching the shape of task 0's entry. The comment above the table has to change as well. It currently speaks only of task 0's hint lines, and it should name both scripts.

With task 1 present, I'll also assert speakerName after the blocked startDialog(1, 3). For line 1 of task 0 the speaker is null, while task 1's line would give "旁白". So a replacement would show up in the speaker field as well as in the text.

The real gap is the life of the screen after a close. The first test ends by asserting messageOpen false, dialogLines null and lineIndex 0, but nothing starts another dialog afterwards. A DialogScreen that refused new dialogs once closed, or kept a stale lineIndex, would pass every current check. That is the kind of state bug these screens tend to have, so a new test should pin it down. It starts task 0, taps through its three lines, lets one idle frame pass, then starts task 1. Now messageOpen should be true, lineIndex 0, speakerName "旁白" and speechText "钟声响了".

A single-line script is also an edge case worth covering. Its first tap is both "show the whole line" and "move past the last line". The existing test uses a three-line script, so the close always follows earlier advances. In the new test I'll run one untapped frame and check that the line stays at index 0. Then one tap should leave messageOpen false, dialogLines null and lineIndex 0 again. That is the same closed state the first test checks, now reached from a one-line script. I'll also assert GameState.inputLatched is false afterwards, as the second existing test does for the held-tap close. A closed dialog should not leave input latched for the play behind it.

The tap sequence in the first test is press, frame, frame, release, with an assertion wedged between the frames. I'll copy that sequence into a small static helper next to frame() and use it in the new test. I won't rewrite the first test's loop with it, because its mid-tap assertion on lineIndex is a check I must keep exactly as it is. The helper's name describes the gesture and adds nothing to production code.

Some things could look like good additions but rest on behaviour I can't confirm. One is whether speakerName and speechText are cleared on close: the first test never asserts that, so I won't either. Another is what startDialog does with a task index that is out of range when no dialog is open. Adding task 1 to the table means the new test never depends on that. I'll also keep the press coordinates the same (400, 240) as the existing tests. They probably land inside whatever tap area TouchController reports, and changing them would test something else.

Here is how the example plays out. Under the current table, startDialog(1, 3) while line 1 of task 0 is open leaves speechText "山上有座庙" and speakerName null. That passes, but only because there is no task 1. Under the new table the same call still has to leave "山上有座庙" and null, and now a broken guard would give "钟声响了" and "旁白". In the new test, after three taps on task 0, startDialog(1, 3) should give lineIndex 0 and speechText "钟声响了". One more press, frame, frame, release should close it with dialogLines null.

restore() already puts back the original Strings.taskText, so the larger table does not leak into other tests. The second existing test only starts task 0, so the extra entry does not affect it.

@@ -24,13 +24,23 @@
       Demo.gameScreen.paint(GameState.graphics);
    }
 
+   /** A tap held for two frames: the first shows the whole line, the second moves on. */
+   private static void tap() {
+      TouchController.onPress(400, 240);
+      frame();
+      frame();
+      TouchController.onRelease(400, 240);
+   }
+
    @Before
    public void play() {
       new WorldTest().loadGate101();
-      // a script of its own: task 0's hint lines (dialog type 3 has no follow-up)
+      // scripts of its own: task 0's three hint lines and task 1's single one
+      // (dialog type 3 has no follow-up)
       taskText = Strings.taskText;
-      Strings.taskText = new String[][][] {{null, null, null,
-            {"旁白：从前有座山", "山上有座庙", "旁白：庙里有个老和尚"}}};
+      Strings.taskText = new String[][][] {
+            {null, null, null, {"旁白：从前有座山", "山上有座庙", "旁白：庙里有个老和尚"}},
+            {null, null, null, {"旁白：钟声响了"}}};
    }
 
    @After
@@ -54,6 +64,7 @@
          frame();
          screen.startDialog(1, 3);
          assertEquals(line, screen.lineIndex);
+         assertEquals(speakers[line], screen.speakerName);
          assertEquals(speech[line], screen.speechText);
          // a held tap shows the whole line on the first frame and moves on at the next
          TouchController.onPress(400, 240);
@@ -68,6 +79,31 @@
    }
 
    @Test
+   public void aClosedDialogMakesRoomForTheNextOne() {
+      DialogScreen screen = GameState.menuScreen;
+      screen.startDialog(0, 3);
+      for (int line = 0; line < 3; line++) {
+         tap();
+      }
+      assertFalse(screen.messageOpen);
+      frame();
+      // the next dialog starts at its own first line
+      screen.startDialog(1, 3);
+      assertTrue(screen.messageOpen);
+      assertEquals(0, screen.lineIndex);
+      assertEquals("旁白", screen.speakerName);
+      assertEquals("钟声响了", screen.speechText);
+      frame();
+      assertEquals(0, screen.lineIndex);
+      // a single line closes on its first tap
+      tap();
+      assertFalse(screen.messageOpen);
+      assertNull(screen.dialogLines);
+      assertEquals(0, screen.lineIndex);
+      assertFalse(GameState.inputLatched);
+   }
+
+   @Test
    public void theTapThatClosesTheDialogDoesNotReachThePlay() {
       DialogScreen screen = GameState.menuScreen;
       screen.startDialog(0, 3);
